The main screen can open blank. When the start intent has extras but no recognised screen type, no tab content is shown, and this repeats on every resume. It should fall back to the stored form or the overview. An intent that carries a record action should get the overview and not be diverted to the dashboard.

Related waste: opening a tab from code, or resuming after a sync that ended in the background, builds the same screen twice, and the favourites shortcut first builds a list with the old setting. Each of these should build its screen once, with current settings.

I start with the blank screen, because a user can actually see it. `setFragment` runs from `onResume` when `fragmentLocation` is null. It first tests whether `intent.extras` is non-null, and inside that branch it handles only the types `OVERVIEW` and `APPS`. The stored form and the default overview are `else` branches of the outer test, so extras of any other shape skip them completely. Nothing is placed in the container, and `fragmentLocation` stays null.

Such an intent is realistic. The program does put `EXTRA_ACTION` on the intent for this activity, with values such as "edit-record", and `onSyncFinished` reads that extra to open the record editor. Whether every sender also adds `EXTRA_FRAGMENT_TYPE` still has to be checked, but this activity should not depend on it. The screen type is only a hint, and a missing hint should mean the normal default.

Take an intent whose only extra is `EXTRA_ACTION` = "edit-record". Under the present lines `args` is non-null, `typeFragment` becomes null, both comparisons fail and the method ends with an empty container. The next resume finds `fragmentLocation` null and goes through the same steps again. Under the new lines both type comparisons also fail, but the chain continues to its last branch, which selects the overview item, so a screen appears and `fragmentLocation` becomes `OVERVIEW`.

The fallback needs some care with the stored form. That branch calls `onFormSelected`, which according to the start-up logic takes the user on to a form. If an intent with `EXTRA_ACTION` went that way, another activity would cover this one, and a sync ending then would be parked as a result for later instead of opening the record editor. I therefore let the stored form apply only when `EXTRA_ACTION` is absent. Other extras without a known type do use the stored form, which matches the order the existing comment describes.

The second problem is the double build. Assigning `bottomNavigationView.selectedItemId` runs the listener installed in `setBottomNavigationView`, and that listener already creates the fragment. `setFragment` then creates another one straight after the assignment, both for the typed extras and for the stored form. `onAccountChanged` does it in the opposite order: it builds an overview and then selects the overview item, which builds a second one. Each build queues its own fragment transaction.

In `goToFavorites` the duplication also has an ordering fault. The item is selected before `UserSettings.setShowFavorites(this, true)` runs, so the picker that the listener creates is requested before the flag is saved. The explicit `updateFormPicker` call afterwards exists to correct that. If the flag is saved first, the listener's own picker is the right one and the extra call has no purpose. The listener also runs when the apps item is already selected, because no separate reselection listener is set in that method.

The third duplicate is in `onResume`. When `syncResultWhileAway` holds a pair of true, `onSyncFinished` is replayed and reloads the apps or overview screen. The `when` below it then builds the same screen again. With `fragmentLocation` equal to `OVERVIEW` and a parked success, the present lines create two `OverviewFragment` objects in a single resume. The new lines create one.

I considered only deleting the surplus calls at each place. That would work for the tab selections, but `onResume`, the listener and the sync callback would still each hold their own recipe for the same screens. They already differ: the listener calls `onOffCollapsingSelected` for the overview, while the resume branch does not. I prefer one method, `showScreen`, that records the location and builds the matching fragment, with everything else going through it.

Another option is to mark the menu item as checked without running the listener and then build explicitly. I decide against that, because the listener also clears `isPause` for the apps and settings tabs, and the programmatic paths for apps currently get that effect. Selecting the item remains the way to change tabs from code, and `showScreen` is called directly only where the tab itself does not change. On resume `isPause` therefore keeps its value, as it does now.

Order matters inside `showScreen`. The listener sets `fragmentLocation` to `SETTINGS` before calling `setupFragmentSettings`, and the collapsing logic probably depends on that, so the new method assigns the location first for all three screens. It also clears `formPickerFragment` first, as the listener does today, so that sync callbacks do not address a picker being replaced. The listener's check for leaving settings needs the previous location, so it stays in the listener, ahead of the `showScreen` call.

For the replay I split the sync handling. `onSyncFinished` remains the callback with the same outcome for a live sync, and its body moves to `completeSync`, which takes a flag for reloading the screen. `onResume` passes false because it builds the screen itself a few lines later. The case where the activity is hidden or has no active account still parks the pair, and `onResume` still clears it after the replay, so that behaviour does not change.

There is one more consequence in `onResume`. A replayed success with `EXTRA_ACTION` on the intent starts `RecordEditorActivity` and calls `finish()`, yet the present lines go on to build a fragment for an activity that is closing. After the replay I return when `isFinishing` is true. This also means a finishing activity can never reach `setFragment`.

In `onAccountChanged` I move the tab selection to the top. If it stayed at the end while the earlier assignment of `fragmentLocation` went away, a change made from settings would make the listener call `showAnimationSync` after the new sync has been requested, and that could stop an animation which had just started. Selecting the overview first settles the screen before `synchronizeData` is called. The visible result is still the overview tab, and the rule about missing download dates is untouched.

Tests should pin down the start screen for four intents: no extras, type "Apps", only `EXTRA_ACTION` with a stored form, and an unrelated extra with a stored form. The third must show the overview without opening the dashboard, and the fourth must open the stored form. Further cases should count fragment creations after `goToFavorites`, after an account change and after a resume with a parked success, expecting one each. The favourites case should also confirm that its single picker is created after the flag is saved.

@@ -206,11 +206,11 @@
 
         //check if the sync update something while we were away
         if(::viewModel.isInitialized && viewModel.syncResultWhileAway != null){
-            // A stored pair of true replays onSyncFinished, and false with a message replays
-            // onSyncFailed; false with a null message replays nothing. The pair is then cleared so
-            // it is replayed only once.
+            // A stored pair of true completes the sync without a reload, since the screen is built
+            // below anyway, and false with a message replays onSyncFailed; false with a null
+            // message replays nothing. The pair is then cleared so it is replayed only once.
             if (viewModel.syncResultWhileAway?.first == true) {
-                this.onSyncFinished()
+                this.completeSync(false)
             } else{
                 viewModel.syncResultWhileAway?.second?.also {
                     this.onSyncFailed(it)
@@ -219,22 +219,19 @@
             viewModel.syncResultWhileAway = null
         }
 
-        // Every resume replaces the container with a fresh fragment for the current tab, so
-        // returning from another activity reloads its content.
-        when (fragmentLocation) {
-            SETTINGS -> {
-                setupFragmentSettings()
-            }
-            OVERVIEW -> {
-                val overviewFragment = OverviewFragment()
-                setupFragment(overviewFragment, getString(R.string.overview))
-            }
-            APPS -> {
-                updateFormPicker()
-            }
-            else -> {
-                setFragment()
-            }
+        // A replayed sync may have opened the record editor and finished this activity, which
+        // leaves no screen to build.
+        if (isFinishing) {
+            return
+        }
+
+        // Every resume shows the current tab again, so returning from another activity reloads its
+        // content. Without a current tab, setFragment picks one.
+        val location = fragmentLocation
+        if (location != null) {
+            showScreen(location)
+        } else {
+            setFragment()
         }
     }
 
@@ -276,12 +273,10 @@
      */
 
     fun goToFavorites() {
-        // Selecting the item runs the navigation listener. The explicit update after saving the
-        // favorites flag then builds a picker that sees the new setting, even when the apps tab
-        // was already selected.
+        // The favorites flag is saved first, because selecting the item runs the navigation
+        // listener, which builds the picker even when the apps tab was already selected.
+        UserSettings.setShowFavorites(this, true)
         bottomNavigationView.selectedItemId = R.id.apps
-        UserSettings.setShowFavorites(this, true)
-        this.updateFormPicker()
     }
 
     fun openProfile() {
@@ -312,59 +307,44 @@
     private fun setFragment() {
         // Looks for a screen in three places, in this order: intent extras, then a stored active
         // form ID, then the overview as the default. Extras whose type is neither OVERVIEW nor
-        // APPS leave fragmentLocation null, so the next resume runs this again.
-        val args = intent.extras
-        if (args != null) {
-            typeFragment = args.getString(EXTRA_FRAGMENT_TYPE)
-            if (typeFragment == OVERVIEW) {
-                bottomNavigationView.selectedItemId = R.id.overview
-                val overviewFragment = OverviewFragment()
-                setupFragment(overviewFragment, getString(R.string.overview))
-                onOffCollapsingSelected()
-                fragmentLocation = OVERVIEW
-            }else if (typeFragment == APPS){
-                bottomNavigationView.selectedItemId = R.id.apps
-                updateFormPicker()
-                fragmentLocation = APPS
-            }
-        } else if (UserSettings.getActiveFormID(this@OverviewRootActivity) > -1) {
+        // APPS make no choice, so the search goes on. Selecting the item runs the navigation
+        // listener, which builds the screen and sets fragmentLocation.
+        typeFragment = intent.extras?.getString(EXTRA_FRAGMENT_TYPE)
+        if (typeFragment == OVERVIEW) {
+            bottomNavigationView.selectedItemId = R.id.overview
+        } else if (typeFragment == APPS) {
             bottomNavigationView.selectedItemId = R.id.apps
-            updateFormPicker()
+        } else if (!intent.hasExtra(EXTRA_ACTION)
+            && UserSettings.getActiveFormID(this@OverviewRootActivity) > -1) {
+            // Skipped for an intent with EXTRA_ACTION: the dashboard would cover this activity,
+            // which has to be visible to open the record editor once the sync finishes.
+            bottomNavigationView.selectedItemId = R.id.apps
             onFormSelected(UserSettings.getActiveFormID(this@OverviewRootActivity))
         } else {
-            onOffCollapsingSelected()
-            val overviewFragment = OverviewFragment()
-            setupFragment(overviewFragment, getString(R.string.overview))
-            fragmentLocation = OVERVIEW
+            bottomNavigationView.selectedItemId = R.id.overview
         }
     }
 
     private fun setBottomNavigationView() {
         bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // Clearing formPickerFragment stops sync callbacks from flagging a picker that is being
-        // replaced. Leaving settings restores the loader state, because loadProfile hid the sync
-        // animation there.
+        // Runs for taps and for selections made from code, so code that selects an item must not
+        // build the screen again. Leaving settings restores the loader state, because loadProfile
+        // hid the sync animation there.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            formPickerFragment = null
             if(fragmentLocation != null && item.itemId != R.id.settings && fragmentLocation == SETTINGS){
                 showAnimationSync()
             }
             when (item.itemId) {
                 R.id.apps -> {
                     isPause = false
-                    updateFormPicker()
-                    fragmentLocation = APPS
+                    showScreen(APPS)
                 }
                 R.id.overview -> {
-                    onOffCollapsingSelected()
-                    val overviewFragment = OverviewFragment()
-                    setupFragment(overviewFragment, getString(R.string.overview))
-                    fragmentLocation = OVERVIEW
+                    showScreen(OVERVIEW)
                 }
                 R.id.settings -> {
                     isPause = false
-                    fragmentLocation = SETTINGS
-                    this@OverviewRootActivity.setupFragmentSettings()
+                    showScreen(SETTINGS)
                 }
             }
             // Returning true marks the tapped item as selected.
@@ -456,6 +436,30 @@
     private fun onSynchronizeDataOptionSelected() {
         // Synchronizes only the currently active account.
         viewModel.syncServiceManager?.synchronizeData(Account.getActiveAccount())
+    }
+
+    /**
+     * Makes the given location current and builds its fragment once. The selected item of the
+     * navigation bar is left alone; to change tabs, select the item, whose listener calls this.
+     */
+    private fun showScreen(location: String) {
+        // Clearing formPickerFragment stops sync callbacks from flagging a picker that is being
+        // replaced.
+        formPickerFragment = null
+        // Set before building, because onCollapsingSelected reads it.
+        fragmentLocation = location
+        when (location) {
+            APPS -> {
+                updateFormPicker()
+            }
+            SETTINGS -> {
+                setupFragmentSettings()
+            }
+            else -> {
+                onOffCollapsingSelected()
+                setupFragment(OverviewFragment(), getString(R.string.overview))
+            }
+        }
     }
 
     private fun updateFormPicker() {
@@ -518,6 +522,14 @@
     }
 
     override fun onSyncFinished() {
+        completeSync(true)
+    }
+
+    /**
+     * Handles a successful sync. onResume passes false for reloadScreen when it replays a stored
+     * result, because it builds the current screen itself right afterwards.
+     */
+    private fun completeSync(reloadScreen: Boolean) {
         val activeAccount = Account.getActiveAccount()
 
         val isVisible = this.isActivityVisible()
@@ -527,11 +539,10 @@
             this.hideLoader()
 
             // reload the visible Forms or Overview just in case they've changed
-            if (fragmentLocation == APPS && nestedScrollView?.visibility == View.VISIBLE) {
-                updateFormPicker()
-            } else if (fragmentLocation == OVERVIEW) {
-                val fragmentOverview = OverviewFragment()
-                setupFragment(fragmentOverview, getString(R.string.overview))
+            if (reloadScreen && fragmentLocation == APPS && nestedScrollView?.visibility == View.VISIBLE) {
+                showScreen(APPS)
+            } else if (reloadScreen && fragmentLocation == OVERVIEW) {
+                showScreen(OVERVIEW)
             }
 
             val intent = intent
@@ -576,6 +587,9 @@
     }
 
     override fun onAccountChanged(selectedAccount: Account) {
+        // Every account change lands on the overview tab, whatever was shown before. The tab is
+        // selected before any sync starts, so the listener cannot reset a loader that just began.
+        bottomNavigationView.selectedItemId = R.id.overview
         showAnimationSync()
 
         val lastDate = UserSettings.getLastRecordDownloadDates(this, selectedAccount)
@@ -586,13 +600,6 @@
                 viewModel.syncServiceManager?.synchronizeData(selectedAccount)
             }
         }
-
-        // Every account change lands on the overview tab, whatever was shown before.
-        onOffCollapsingSelected()
-        val overviewFragment = OverviewFragment()
-        setupFragment(overviewFragment, getString(R.string.overview))
-        fragmentLocation = OVERVIEW
-        bottomNavigationView.selectedItemId = R.id.overview
     }
 
     private fun onFormSelected(selectedFormID: Long) {
